The completed sessions screen loads its list only when its view is created. If someone leaves the app on this screen and comes back an hour later, the same view is still there and the list is as old as when they left.

When the user returns and the last load began five minutes ago or more, the sessions should load again from the loading state, as on first opening. Shorter absences should leave the list alone, and a load still running should not be doubled. Hosts should be able to set another age in milliseconds through a `refreshAfterMillis` Long argument, with a negative value turning this off.

Today onViewCreated does all the loading work. It makes the two c_2 calls on the shimmer and the list, builds a new CompletedSessionsAdapter, attaches it, sets the click listener on the button and launches loadSessions on Dispatchers.IO. The list is therefore only as fresh as the last time the view was created. Pressing home and coming back later stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and nothing asks for newer sessions.

The natural place to notice a return is onStart, because the platform calls it each time the screen becomes visible again. It also runs straight after onViewCreated on the first opening, when a load has only just begun. A plain reload in onStart would therefore load twice on every opening. The code needs to know two things: whether the screen has been stopped since the latest load began, and how long ago that load began.

For the first, I keep a flag, stoppedSinceLoad, which onStop sets and the start of every load clears. Clearing it in the load, not in onStart, matters for the back stack. There the fragment is stopped, its view is destroyed, and a later return creates a new view before onStart runs. onViewCreated begins a load and clears the flag, so the onStart that follows does nothing. Had onStart cleared it instead, that path would look like a return to an old list.

For the second, I record the time at which a load starts. Recording the end would need a write from the IO coroutine, whereas the start is written on the main thread next to the other fields. The start time also never makes the data look newer than it is. The cost is that a slow load looks slightly older than its result, which is negligible against an interval of minutes.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could cause a pointless reload or suppress a needed one. uptimeMillis does not count deep sleep, and a phone lying asleep in a pocket is exactly the absence this is about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

The reload itself could call loadSessions alone and keep the current adapter. I decide against that, because every call today meets an adapter that has just been created. Whether loadSessions replaces the adapter's rows or adds to them would still have to be checked, and adding would show every session twice. So I move the c_2 calls, the new adapter and the launch into one function, startSessionsLoad, which both onViewCreated and onStart call. A refresh then begins from the same state as a first opening.

That choice has a visible cost: a refresh swaps in an empty adapter, so the list probably starts from the top again and the loading state appears for a moment. After five minutes away I find this acceptable, and the request describes a reload that looks like a first opening. It is also a reason not to refresh on every return by default, since a quick glance at another app should not lose someone's place in the list.

The click listener stays in onViewCreated. It belongs to the button, which a refresh does not replace, so one registration per view is enough. It now comes before the c_2 calls and not after setAdapter, but those calls receive only the shimmer and the list. The listener is still in place before the coroutine is launched, which is the order that could matter if loadSessions touches the button.

A load can still be running when the user comes back, for example on a poor connection. Starting another one would put two coroutines to work on the same screen, so I keep the Job that launch returns and skip the refresh while it is active. The flag stays set in that case, so the next return checks again. The job remains in lifecycleScope, so its lifetime is still that of the fragment. A load left over from a destroyed view behaves as it does now, because view creation always starts its own load and only the newest job is remembered.

The age comes from the fragment arguments, because those survive when the system recreates the fragment, whereas a property set by the host would be lost. A missing bundle or a missing key gives 300,000 milliseconds. A negative value never refreshes, and zero refreshes on every return unless a load is active. The value has to be stored as a Long: if it is stored as an Int, Bundle.getLong falls back to the default, so the key's comment names the type.

Take a load that starts when elapsedRealtime reads 1,000,000 and finishes soon after. The user leaves and returns at 1,450,000. Under the present lines nothing happens, and the list still holds what was loaded at the start. Under the new lines the flag is set, the job is inactive and the age is 450,000, which is at least 300,000. startSessionsLoad therefore runs, the start time becomes about 1,450,000 and the flag is cleared.

If the same user returns at 1,200,000 instead, the age is 200,000 and the list stays untouched, as it does today. With refreshAfterMillis set to 0, that second return does reload. On the very first onStart, however, even 0 does not cause a second load, because no stop has happened yet. This is the case that an age check alone would get wrong, since a fast first load could already be finished by then.

Existing users of the fragment need no change. ActionClickListener and FragmentProvider cast their target to it, and ActionClickListener still receives the fragment and the number 1. The adapter property keeps its name and type, but its comment has to change, because a refresh now replaces the adapter as well. One thing to confirm is that loadSessions has finished its work on the views by the time it returns, since isActive is what tells me that a load is over.

A test should pin down the boundary and the lifecycle paths. With a controlled clock, a stop and start at an age of 299,999 should keep the same adapter instance, and one at 300,000 should replace it. A first opening and a return from the back stack should each start exactly one load, also with an age of 0. A negative argument should keep the adapter however long the absence is, and so should a return while the load is held open.

@@ -5,12 +5,15 @@
  * init, so it is created only when its value is first read. onAttach sets up the component context
  * and checks once that the generated component is the screen's entry point. getContext and
  * onGetLayoutInflater hand out component-aware wrappers in place of the plain contexts.
+ * When the user returns to a view that was kept, onStart loads the sessions again if the last load
+ * is old enough; the host can set that age through the fragment arguments.
  */
 package com.meltetia.sponge.ui.pages.sessions.completed
 
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.internal.GeneratedComponentManager as ComponentHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment as BaseFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
@@ -34,6 +37,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,8 @@
     var componentManager: ComponentManager? = null
     lateinit var binding: CompletedSessionsBinding
     /**
-     * Set in onViewCreated; it is replaced each time the view is recreated.
+     * Set in startSessionsLoad; it is replaced each time the view is recreated and each time the
+     * sessions are refreshed on return.
      */
     lateinit var adapter: CompletedSessionsAdapter
     /**
@@ -73,6 +78,20 @@
      * Makes the entry-point check in either onAttach overload run at most once.
      */
     var injected = false
+    /**
+     * The most recent load; while it is active, a return to the screen does not start another.
+     */
+    private var sessionsLoad: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the most recent load. That clock also counts
+     * the time the device spends asleep.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Set in onStop and cleared when a load starts, so it is true only if the screen has been
+     * left since the most recent load began.
+     */
+    private var stoppedSinceLoad = false
     /**
      * Built in init and resolved on first access to value, against the store, extras and factory
      * that the producers return at that moment.
@@ -168,18 +187,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        (this.binding.button as MaterialButton).setOnClickListener(ActionClickListener(this, 1))
+        startSessionsLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started a load for a new view and cleared the flag, so only a
+        // return to a view that was kept can refresh here.
+        if (stoppedSinceLoad && isRefreshDue()) {
+            startSessionsLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    // Tells whether the most recent load is finished and old enough to be repeated
+    private fun isRefreshDue(): Boolean {
+        val refreshAfter = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+        if (refreshAfter < 0) {
+            return false
+        }
+        // A slow load may outlast the refresh age; it is left to finish.
+        if (sessionsLoad?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= refreshAfter
+    }
+
+    // Puts the view into its initial state and loads the sessions into a new adapter
+    private fun startSessionsLoad() {
         com.bumptech.glide.c_2.C(this.binding.shimmer as ShimmerFrameLayout)
         com.bumptech.glide.c_2.n(this.binding.recyclerView as RecyclerView)
-        // A fresh adapter each time the view is created, so a recreated view does not reuse the
+        // A fresh adapter for each load, so neither a recreated view nor a refresh reuses the
         // previous one.
         val completedSessionsAdapter = CompletedSessionsAdapter()
         this.adapter = completedSessionsAdapter
         (this.binding.recyclerView as RecyclerView).setAdapter(completedSessionsAdapter)
-        (this.binding.button as MaterialButton).setOnClickListener(ActionClickListener(this, 1))
+        stoppedSinceLoad = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         val scope = lifecycleScope
         // Runs on Dispatchers.IO in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed, not when only its view is.
-        scope.launch(Dispatchers.IO) { loadSessions() }
+        sessionsLoad = scope.launch(Dispatchers.IO) { loadSessions() }
     }
 
     // Creates the context wrapper once the fragment has a base context
@@ -220,4 +274,17 @@
         initializeComponentContext()
         return contextWrapper
     }
+
+    companion object {
+        /**
+         * Optional Long argument: the age in milliseconds from which the sessions are loaded again
+         * when the user returns. Zero refreshes on every return, a negative value never does.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * Five minutes; used when the argument is absent.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
